When the constructor rebuilds the position from the GPS fix on the default venue, any failure there wipes out most of the location. If the default floor is missing or the conversion throws, `position` stays null. Accuracy, near and route data, source, GPS and connected data are never set. A GPS fix with a longitude of exactly 0 still gets converted into a map point, even though the rest of the class treats such a fix as absent. A failed or unusable GPS placement should fall back to the point the caller passed, and everything else about the fix should still be recorded.

The constructor does all of its work inside one try block. It copies venue, floor, edge and the raw point, then decides where `position` comes from. After that it assigns accuracy, nearData, nextRouteData, Source, SourceID, gps, the two booleans and connectedData. The catch only logs. So the order of the assignments matters: whatever sits after the line that throws keeps its initial value. The existing catch comment already says as much, using Source staying None and SourceID staying -1 as its example.

The risky part is the else branch. There `PILocationSharedData.DefaultFloor` is dereferenced twice and a new PIPoint is built from the results. If DefaultFloor is null, or either conversion throws, control jumps straight to the catch. By then only venue, floor, edge, epPosition, matchingPoints and the map-matching flag are set. `position` is still null. Accuracy is 0, gps is null, connectedData is null, Source is None, SourceID is -1. The object looks like a broken fix rather than a fix with a bad GPS placement. Callers read `location.position.point` right after receiving a location, so that null turns into a NullPointerException one step later. The same happens to anything that later calls getCoordinatePoints, which reads `position.floatCoordinate` whenever offCampus is false.

The condition in front of the branch has its own weak spots. `!venue.isDefault` throws when venue is null, and `CurrenPositionScanMode.equals(...)` throws when the shared scan mode is null. Both failures take the same route into the catch and lose the same fields. The condition also only asks whether `gps == null`. The class has its own rule for a missing fix: checkGpsPoints counts a longitude of exactly 0 as no fix. The branch ignores that rule and would place the position at whatever the default floor maps longitude 0 to.

Take a default venue with simulation off, outdoor map matching off, a scan mode other than Navigation, and a GPS fix of latitude 0, longitude 0. Today the branch runs and converts (0, 0) into floor XY. `position` becomes a PIPoint built from that point, while matchingPoints holds the real point the caller passed. checkPositionNullability then returns false because the float coordinate's longitude is 0. A caller that trusts the check gets no position at all, even though a perfectly good map point was handed in. After the fix, checkGpsPoints rejects that fix, the given point is kept, and checkPositionNullability answers for the caller's point.

Now take the same setup with a real fix, say latitude 32.1 and longitude 34.8, while DefaultFloor is still null. Today the first conversion call throws, and the object ends up with position null, accuracy 0, Source None, SourceID -1 and connectedData null. After the fix, position is the point that was passed in, and accuracy, nearData, nextRouteData, gps, Source, SourceID and connectedData all hold what the caller gave.

I see two ways to fix this. One is to keep the single try block and sprinkle null checks into it. The other is to split the position decision out of the constructor. I prefer the split. Moving the decision into a private method with its own try and catch makes the fallback explicit: every way out of the method that is not a successful GPS placement returns the given point. It also lets the constructor assign every plain field before anything that can fail runs. Patching checks into the existing branch would leave the fragile ordering in place, and the next thing that can throw there would bring the same loss back.

So the constructor first assigns venue, floor, edge, epPosition, matchingPoints and position as the passed point. It then assigns accuracy, nearData, nextRouteData, gps, the two false booleans, connectedData and the map-matching flag. Only then does it ask the new method for the final `position`. gps has to be assigned before that call, because the method uses checkGpsPoints, which reads the field. Source and SourceID come last. `pPosSource.ordinal()` is the one thing that can still throw in the constructor, when the source is null. In that case Source is null and SourceID stays -1, which is what happens today, but now every other field is already set. I keep the existing comment about the ordinal and rewrite the catch comment to describe this narrower failure.

Inside the new method, the keep-the-given-point condition lists the same cases as before, in the same order. Two of them change. `venue == null || !venue.isDefault` treats a missing venue like a non-default one. The scan-mode test is written as `Navigation.equals(CurrenPositionScanMode)`, which gives the same answer for any non-null mode and false for a null one. That means a null mode no longer throws. Instead it falls through to the GPS path, just as any non-Navigation mode would, and that path is itself guarded. `gps == null` becomes `!checkGpsPoints()`, which is the only behavioural change for a well-formed call that does not fail: a zero-longitude fix now keeps the given point.

The GPS path itself checks DefaultFloor for null before using it. I read it through the shared field each time rather than into a local, so I do not have to assume its declared type. The path also checks that both converted points are non-null before building the PIPoint. A null from either conversion would otherwise produce a PIPoint with a null point, and `location.position.point` would then quietly be null. The construction of the PIPoint is unchanged: the same PICLocation goes in both coordinate slots, alongside the integer and float points, and the explanatory comment stays with it. Any exception in this path is logged with its own prefix and the given point is returned.

Some things stay the same. matchingPoints still always holds the passed point. offCampus and outMapMatching still start false. The inputs that decide between the passed point and a GPS point are the same, apart from the zero-longitude case. getCoordinatePoints and the other check methods are untouched. The header comment at the top of the class needs one more sentence: when the GPS rebuild cannot be done, `position` falls back to the given point and the remaining fields are still set. The javadoc on checkGpsPoints should say that the constructor now applies the same zero-longitude rule, so the two stay linked.

A null passed-in point combined with a failing GPS path still yields a null `position`. That is the caller's own value, and checkPositionNullability already reports it correctly. A null gps is handled by checkGpsPoints before any field on it is read. Simulation mode, enabled outdoor map matching and Navigation mode still short-circuit before GPS is touched, so those users see no difference.

A test should pin down the failure cases. Build a location on a default venue in a non-Navigation scan mode, with a valid GPS fix and DefaultFloor null. Assert that position equals the passed point and that accuracy, gps, Source, SourceID and connectedData match the arguments. Another case should use a zero-longitude fix with everything else set for the GPS path, and check that position is the passed point rather than a converted one. One more should pass a null venue and confirm the object is fully populated with the given point. Finally, a positive case with a working default floor should show that the GPS-derived PIPoint is still produced when everything is in place.

@@ -2,7 +2,8 @@
  * Holds one position fix: the venue, floor and edge it lies on, the raw and chosen map points, the
  * GPS fix, its source and nearby or route data. The constructor always keeps the point it is given
  * in matchingPoints, but `position` is that point only in some cases; otherwise it is rebuilt from
- * the GPS fix on the default floor. The check methods test for nulls and zero coordinates, and
+ * the GPS fix on the default floor. If that rebuild cannot be done, `position` falls back to the
+ * given point, and the other fields are still set. The check methods test for nulls and zero coordinates, and
  * callers are expected to use them before reading coordinates. getCoordinatePoints then returns
  * either the GPS fix or the chosen point, depending on offCampus.
  */
@@ -61,42 +62,63 @@
             this.edge = edge;
             this.epPosition = ep_position;
             this.matchingPoints = position;
-            this.enableMapMatchingOutdoorInCampus = PILocationSharedData.enableMapMatchingOutdoorInCampus;
-            // The passed point is kept if any one of these holds. The GPS branch runs only when
-            // simulation is off, outdoor map matching is off, the scan mode is not Navigation, the
-            // venue is the default one and a GPS fix exists.
-            if (SimulationPositionsHandler.Simulator_Scan || enableMapMatchingOutdoorInCampus || PILocationSharedData.CurrenPositionScanMode.equals(PILocationSharedEnum.PositionScanMode.Navigation) || !venue.isDefault || gps == null)
-                this.position = position;
-            else {
-                // Outdoors on the default venue: place the position directly from the GPS fix
-                Point point = PILocationSharedData.DefaultFloor.ConvertToXYLocation(gps.longitude, gps.latitude);
-                PointF floatPoint = PILocationSharedData.DefaultFloor.ConvertToXYLocationFloat(gps.longitude, gps.latitude);
-                PICLocation mapCoordinate = new PICLocation(gps.longitude, gps.latitude);
-                // The same PICLocation instance is given for both coordinate arguments, paired
-                // with the integer and float floor positions from the default floor's conversion.
-                this.position = new PIPoint(point,mapCoordinate, floatPoint, mapCoordinate);
-            }
+            this.position = position;
             this.accuracy = accuracy;
             this.nearData = nearData;
             this.nextRouteData = nextRouteData;
+            this.gps = gps;
+            this.offCampus = false;
+            this.outMapMatching = false;
+            this.connectedData = connectedData;
+            this.enableMapMatchingOutdoorInCampus = PILocationSharedData.enableMapMatchingOutdoorInCampus;
+            // Every plain field is set before the position is resolved, so a failed GPS
+            // placement can no longer leave the rest of the fix unset.
+            this.position = resolvePosition(position);
             this.Source = pPosSource;
             // The numeric id is the enum ordinal, so reordering PositionSource changes the
             // SourceID of every new fix.
             this.SourceID = pPosSource.ordinal();
-            this.gps = gps;
-            this.offCampus = false;
-            this.outMapMatching = false;
-            this.connectedData = connectedData;
         }catch (Exception e){
-            // An exception anywhere above is only logged, so fields assigned after the failing
-            // line keep their defaults; for example, Source stays None and SourceID stays -1.
+            // Only the ordinal lookup can still throw here: with a null pPosSource, Source is
+            // null and SourceID stays -1, while every other field is already set.
             PILocationUtil.writeExceptionInternal("PILocation - Constructor : " + e.getMessage());
         }
     }
 
-
-    /**
-     * A longitude of exactly 0 is treated as having no GPS fix.
+    /**
+     * Chooses the point stored in `position`. The given point is kept if any one of these holds:
+     * simulation is on, outdoor map matching is on, the scan mode is Navigation, the venue is
+     * missing or not the default one, or there is no usable GPS fix by checkGpsPoints. Otherwise
+     * the point is rebuilt from the GPS fix on the default floor; if that cannot be done, the
+     * given point is kept as well.
+     */
+    private PIPoint resolvePosition(PIPoint given) {
+        if (SimulationPositionsHandler.Simulator_Scan || enableMapMatchingOutdoorInCampus
+                || PILocationSharedEnum.PositionScanMode.Navigation.equals(PILocationSharedData.CurrenPositionScanMode)
+                || venue == null || !venue.isDefault || !checkGpsPoints())
+            return given;
+        try {
+            if (PILocationSharedData.DefaultFloor == null)
+                return given;
+            // Outdoors on the default venue: place the position directly from the GPS fix
+            Point point = PILocationSharedData.DefaultFloor.ConvertToXYLocation(gps.longitude, gps.latitude);
+            PointF floatPoint = PILocationSharedData.DefaultFloor.ConvertToXYLocationFloat(gps.longitude, gps.latitude);
+            if (point == null || floatPoint == null)
+                return given;
+            PICLocation mapCoordinate = new PICLocation(gps.longitude, gps.latitude);
+            // The same PICLocation instance is given for both coordinate arguments, paired
+            // with the integer and float floor positions from the default floor's conversion.
+            return new PIPoint(point,mapCoordinate, floatPoint, mapCoordinate);
+        }catch (Exception e){
+            PILocationUtil.writeExceptionInternal("PILocation - resolvePosition : " + e.getMessage());
+            return given;
+        }
+    }
+
+
+    /**
+     * A longitude of exactly 0 is treated as having no GPS fix. The constructor applies the same
+     * rule when deciding whether to rebuild `position` from GPS.
      */
     private boolean checkGpsPoints(){
         if (gps != null && gps.longitude != 0)
